The selection mapping can only be followed from a pivot, hierarchy or partial provider to its stream view. Only hierarchies can also be found from the view. Someone who knows which base store changed, or holds just a view id, has to scan the mapping by hand to learn what is affected. We want to ask the mapping what a given view feeds: its pivots, hierarchies and partial providers. We also want to ask the same for every view defined on a given base store. Unknown stores should give an empty answer, and existing implementations and callers must keep working unchanged.

The mapping is the place that ties stream views to the things they feed, but most of its lookups run in one direction. getFactViewId takes a pivot and gives a view, and getPartialProviderViewId takes a provider coordinate and gives a view. Only hierarchies have a lookup that starts from the view, through getHierarchies. Code that starts from a view id therefore gets a third of the answer directly and has to rebuild the rest.

The base store has the same gap one step earlier. Each FactStreamDefinition carries its baseStore, and getStreamDefinitions maps view ids to these definitions, but nothing selects the views of one store. Asking what a transaction on a store reaches means filtering that map, then walking the pivots, then walking the providers. Any code that needs it would write the same loops, and it is easy to forget one kind of target.

I want three small lookups and two that combine them. getStoreViewIds goes from a store to its views, getViewPivotNames reverses getFactViewId, and getViewPartialProviders reverses getPartialProviderViewId. On top of them, getViewTargets gathers pivots, hierarchies and providers for one view, and getStoreTargets does so for each view of a store. The combined answer needs a carrier, so I add a ViewTargets record next to FactStreamDefinition, which already sets the pattern of a nested record here.

All five can be default methods, because everything they need is already in the interface. Abstract methods would force SelectionMapping, and any other implementation, to change for something that is pure composition. A precomputed reverse index inside an implementation would answer faster, but it would be a second copy of the links to keep in step with the first. The scans are linear in the number of pivots, providers or definitions, which are probably small, and an implementation can still override a method if that ever matters. I also avoid overloading getPivotNames with a view parameter, since an overload can make an existing method reference ambiguous; distinct names carry no such risk.

Take definitions where v1 and v3 are based on "Trades" and v2 on "Products", with pivots "Desk" and "Risk" both resolving to v1 and "Stock" resolving to v2. Today getFactViewId("Desk") gives v1 and getFactViewId("Risk") gives v1, but starting from v1 there is no call that returns those two names. With the new lookups, getViewPivotNames(v1) gives "Desk" and "Risk", and getViewPivotNames(v3) gives an empty list.

From the store side, getStoreViewIds("Trades") gives v1 and v3, in the order in which the definitions map iterates. getStoreTargets("Trades") then has two entries: v1 with its two pivots plus whatever hierarchies and providers belong to it, and v3 with no pivot but possibly hierarchies. For a store such as "Currencies" that no definition mentions, the list and the map are both empty. I prefer that to an exception, because a store that feeds nothing in a schema is a normal situation.

Partial providers need some care. The datastore contributor builds its views from getStreamDefinitions and, separately, from getPartialProviderSelections, so a provider view probably has no entry in the definitions map. The existing comment in getViewCount already warns that views outside that map are not counted. A store trace that starts from the definitions cannot reach such a view, so the Javadoc of getStoreViewIds and getStoreTargets says that only views with a stream definition are considered. getViewTargets has no such limit on the provider part: given the view id of a provider, it finds that provider.

I could try to close that gap by reading the base store from each provider's aggregated selection. That would rest on what the selection type offers and on whether its store always matches the definition's, neither of which this interface states. Saying plainly where the store trace stops is better than guessing, and a caller who wants the provider views can still pass their ids to getViewTargets.

Missing view ids are the other edge. The comparisons call equals on the requested view id, so a pivot or provider whose own lookup returns null simply does not match instead of breaking the scan. The store comparison is written the same way round, with the requested name on the left. A null argument still fails with a NullPointerException as soon as there is an element to compare, which is acceptable since neither parameter is marked nullable.

The hierarchies in ViewTargets come straight from getHierarchies. The pivot and provider lists are unmodifiable because they come from toList, whereas the hierarchy list is whatever the implementation returns, and I do not copy it. It still has to be checked that getHierarchies gives an empty list for a view that carries no hierarchy, such as one that only serves a provider, because isEmpty on the record relies on a non-null list. ViewTargets.isEmpty itself is there so that a caller can tell a view with no target at all without testing three collections.

Tests should pin down both directions: for every pivot with a fact view, getViewPivotNames(getFactViewId(pivot)) contains that pivot, and the matching property holds for every provider coordinate. They should also cover two pivots sharing a view, a store with several views in definition order, an unknown store giving an empty map, and a provider view without a stream definition that getViewTargets resolves while getStoreTargets leaves it out. The existing abstract methods keep their signatures, and the only new import is LinkedHashMap, used so that the store trace keeps the order of its view ids.

@@ -12,6 +12,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,20 @@
   /** Returns the {@link FactStreamDefinition} corresponding to supported stream views. */
   Map<StreamingViewId, FactStreamDefinition> getStreamDefinitions();
 
+  /**
+   * Returns the ids of the stream views based on the given store, in the order of {@link
+   * #getStreamDefinitions()}.
+   *
+   * <p>Only the views that have a stream definition are considered. The result is empty when no
+   * definition is based on the store.
+   */
+  default List<StreamingViewId> getStoreViewIds(String baseStore) {
+    return getStreamDefinitions().entrySet().stream()
+        .filter(entry -> baseStore.equals(entry.getValue().baseStore()))
+        .map(Map.Entry::getKey)
+        .toList();
+  }
+
   /** Returns the number of stream views that must be created for this schema. */
   default int getViewCount() {
     // One view per stream definition, so views not in the definitions map are not counted here.
@@ -54,6 +69,17 @@
   /** Returns the view id corresponding to a given provider selection. */
   StreamingViewId getPartialProviderViewId(ProviderCoordinate providerCoordinate);
 
+  /**
+   * Returns the coordinates of the partial providers that correspond to the given view.
+   *
+   * <p>This is the reverse of {@link #getPartialProviderViewId(ProviderCoordinate)}.
+   */
+  default List<ProviderCoordinate> getViewPartialProviders(StreamingViewId rootViewId) {
+    return getPartialProviderSelections().keySet().stream()
+        .filter(coordinate -> rootViewId.equals(getPartialProviderViewId(coordinate)))
+        .toList();
+  }
+
   /** Returns the part of the schema stream that would feed the given pivot. */
   default ISelection getFactSelection(String pivotId) {
     // Resolves the pivot to its fact view first; a pivot without a fact view id passes that result
@@ -70,6 +96,18 @@
   /** Returns the view id that is used to merge the fact streams of the given pivot. */
   StreamingViewId getFactViewId(String pivotId);
 
+  /**
+   * Returns the names of all the pivots whose fact streams are merged with the given view.
+   *
+   * <p>This is the reverse of {@link #getFactViewId(String)}. The result is empty when the view is
+   * not the fact view of any pivot.
+   */
+  default List<String> getViewPivotNames(StreamingViewId rootViewId) {
+    return getPivotNames().stream()
+        .filter(pivotName -> rootViewId.equals(getFactViewId(pivotName)))
+        .toList();
+  }
+
   /** Returns the hierarchies associated with the given stream view. */
   List<HierarchyIdentifierInSchema> getHierarchies(StreamingViewId rootViewId);
 
@@ -82,6 +120,28 @@
 
   /** Returns if a hierarchy is factless. */
   boolean isFactless(String pivotId, HierarchyIdentifier identifier);
+
+  /** Returns everything that the given stream view feeds in this schema. */
+  default ViewTargets getViewTargets(StreamingViewId rootViewId) {
+    return new ViewTargets(
+        getViewPivotNames(rootViewId),
+        getHierarchies(rootViewId),
+        getViewPartialProviders(rootViewId));
+  }
+
+  /**
+   * Returns what the given base store feeds in this schema, indexed by stream view.
+   *
+   * <p>As in {@link #getStoreViewIds(String)}, only the views that have a stream definition are
+   * considered.
+   */
+  default Map<StreamingViewId, ViewTargets> getStoreTargets(String baseStore) {
+    final Map<StreamingViewId, ViewTargets> targets = new LinkedHashMap<>();
+    for (final StreamingViewId viewId : getStoreViewIds(baseStore)) {
+      targets.put(viewId, getViewTargets(viewId));
+    }
+    return targets;
+  }
 
   /**
    * Returns the {@link ICondition} that needs to be added to the given view.
@@ -104,4 +164,16 @@
   /** Information about a streamed base store. */
   record FactStreamDefinition(
       String baseStore, Collection<AliasedField> aliasedFields, ICondition condition) {}
+
+  /** Information about what a stream view feeds in the schema. */
+  record ViewTargets(
+      List<String> pivotNames,
+      List<HierarchyIdentifierInSchema> hierarchies,
+      List<ProviderCoordinate> partialProviders) {
+
+    /** Returns true if the view feeds no pivot, no hierarchy and no partial provider. */
+    public boolean isEmpty() {
+      return pivotNames.isEmpty() && hierarchies.isEmpty() && partialProviders.isEmpty();
+    }
+  }
 }
